The two goods click functions, trackGoodsClick and trackFeedGoodsClick, each carry their own full copy of the same work: reading the view tags, collecting the parameters and sending the zpmclick event. They really differ only in event code, sectionId and the source of rankType. A change to the common parameters or to their precedence has to be made twice, and the two events drift apart if one copy is missed. Have that common work exist once, so that each function states only what is particular to it. Signatures and the logged events must stay exactly as they are.

trackFeedGoodsClick does everything itself. It reads the ClickCommonParams tag and the SortBox tag, fills a map with sortName, infoId and firsttab, merges extraCustomParams, sets tagName and rankType, and then logs a zpmclick event. trackGoodsClick goes through the same sequence: it reads the R.id.ftj tag, merges extraCustomParams, sets tagName and rankType, fills in sortId and calls putAll. What belongs to each function is small: "G1001" with section "108" in one, "P1006" with section "112" in the other, and a different source for rankType.

The cost lies in the order of these steps, because the order decides which value wins. Extra custom params go in after the base keys, tagName and rankType go in after the extras, and the finished map is put over sectionId and sortId at the very end. Today that precedence is written out twice, and the two copies already look different: one uses apply and the other uses also with a named param. That makes it hard to confirm by eye that they agree, and a new common parameter could easily reach only one of the events.

I therefore move the common part into a private View extension, logGoodsClick, which takes the event code, the section id, sortName and an already resolved rankType. The body of trackGoodsClick can become that helper almost as it stands, so the comments explaining precedence stay next to the code they describe. The second copy in trackFeedGoodsClick then goes away entirely, and both public functions end in a single call.

One alternative is to have trackFeedGoodsClick call trackGoodsClick and pass item?.commonGoods as data2. That does not work, because a null commonGoods inside a non-null item must still give an empty rankType, whereas a null data2 gives no rankType at all. The event code and section id would also have to become parameters of a public function. Another option is to pass a lambda that writes into the map, but both functions only ever contribute one nullable string, so a plain String? parameter is enough and easier to read.

The nullable rankType has to carry a distinction that the present code makes. In trackGoodsClick, when data and data2 are both null, the key is never written; when one of them is present but its metric is null, the key is written with an empty string. I keep this by using null for "write nothing" and an empty string for "known but empty". The helper writes the key only for a non-null rankType, so a rankType that came in through extraCustomParams survives in the first case and is replaced in the second, as it is now.

When both data and data2 are given, the present code writes data's metric first and then overwrites it with data2's. I express this as a when that tests data2 first and data second. Take data with rankSceneMetricType "3" and data2 with a null rankSceneMetricTypeOtherTab. The present lines put "3" into the map and then replace it with an empty string. The new lines choose the data2 branch straight away and pass an empty string, so the logged rankType is the same. With data alone, both give "3".

For the feed function, take sortName "New", an item whose commonGoods is null, an infoId of "42", a firstTab of "home", no extra custom params and no SortBox tag. The present lines log "P1006" with sectionId "112", sortId "0", the fixed sortName label, infoId "42", firsttab "home", tagName "New" and an empty rankType. Under the new lines, item?.let yields an empty string because the item exists, and the helper builds the same entries. If item itself is null, the let yields null and rankType is left out, again as today.

One small difference lies in timing. The rank metric is now read before the ClickCommonParams tag is checked, so it is read even when nothing ends up being logged. Also, data's metric is no longer read when data2 is present. These are property reads on value objects, so I expect no side effects, and what gets logged does not depend on it. Deferring the read through a lambda would add complexity for no visible gain.

The public signatures and their default arguments are untouched, so existing calls compile as before, and the helper is private to the file. The header comment says that each function reads the tags and builds the map, which would no longer be accurate, so it needs to describe the split between the public functions and logGoodsClick. The comment about data2 overwriting rankType moves to where that choice is now made, reworded to match the when.

A test should pin down the complete logged map for each function, including the event code and section id, since swapping those two pairs is the easiest mistake here. The rankType cases deserve their own checks: data only, data2 only, both, neither, a null item, and an item with a null commonGoods. One case should place rankType in extraCustomParams and show that it stays when neither data nor data2 is given and is replaced otherwise. A view without the ClickCommonParams tag should log nothing through either function.

@@ -1,9 +1,9 @@
 /*
- * Sends click tracking events for goods items, using data attached to the clicked view. Each
- * function reads a ClickCommonParams tag (R.id.ftj) and a SortBox tag (R.id.fw8), builds a
- * parameter map and logs it through LegoTracker as a zpmclick event. Without the ClickCommonParams
- * tag nothing is logged. The two functions differ in event code, sectionId and where rankType
- * comes from.
+ * Sends click tracking events for goods items, using data attached to the clicked view. The public
+ * functions choose the event code, sectionId and rankType, and logGoodsClick does the rest: it
+ * reads a ClickCommonParams tag (R.id.ftj) and a SortBox tag (R.id.fw8), builds a parameter map and
+ * logs it through LegoTracker as a zpmclick event. Without the ClickCommonParams tag nothing is
+ * logged.
  */
 package app.home
 
@@ -25,6 +25,25 @@
         data: LemonCommonGoodsVo? = null,
         data2: BaseGoodsVo? = null
 ) {
+    // If both data and data2 are given, data2 decides rankType; a null metric becomes an empty
+    // string. Without either of them there is no rankType.
+    val rankType = when {
+        data2 != null -> data2.rankSceneMetricTypeOtherTab.orEmpty()
+        data != null -> data.rankSceneMetricType.orEmpty()
+        else -> null
+    }
+    logGoodsClick("G1001", "108", sortName, rankType)
+}
+
+/**
+ * Logs one goods click, using the tags of this view and the values that differ per event.
+ */
+private fun View.logGoodsClick(
+        eventCode: String,
+        sectionId: String,
+        sortName: String?,
+        rankType: String?
+) {
     // A tag of another type counts as absent, the same as no tag.
     val clickCommonParams: ClickCommonParams? = getTag(R.id.ftj)?.takeIf {
         it is ClickCommonParams
@@ -42,16 +61,10 @@
         // sortName, infoId or firsttab.
         extraCustomParams?.let { map.putAll(it) }
         sortName?.let { map["tagName"] = it }
-        data?.let {
-            map["rankType"] = it.rankSceneMetricType.orEmpty()
-        }
-        // If both data and data2 are given, data2's value overwrites rankType; a null metric
-        // becomes an empty string.
-        data2?.let {
-            map["rankType"] = it.rankSceneMetricTypeOtherTab.orEmpty()
-        }
+        // A null rankType writes nothing, so a rankType from the extra custom params stays.
+        rankType?.let { map["rankType"] = it }
         LegoTracker.log(
-                "zpmclick", "G1001", LinkedHashMap<String, String?>(StringUtils2.newLinkedMapOne("sectionId", "108")).apply {
+                "zpmclick", eventCode, LinkedHashMap<String, String?>(StringUtils2.newLinkedMapOne("sectionId", sectionId)).apply {
             // Without a SortBox, sortId is "0". putAll runs last, so map keys with the same names
             // override sectionId and sortId.
             this["sortId"] = (sortBox?.sortId ?: 0).toString()
@@ -64,29 +77,7 @@
         sortName: String?,
         item: MyselfFeedItemVo?
 ) {
-    val clickCommonParams: ClickCommonParams? = getTag(R.id.ftj)?.takeIf {
-        it is ClickCommonParams
-    } as? ClickCommonParams
-    val sortBox: SortBox? = getTag(R.id.fw8)?.takeIf {
-        it is SortBox
-    } as? SortBox
-    clickCommonParams?.also { param ->
-        val map: MutableMap<String, String?> = mutableMapOf(
-                "sortName" to "\u6807\u7b7e",
-                "infoId" to param.infoId,
-                "firsttab" to param.firstTab
-        )
-        param.extraCustomParams?.let { map.putAll(it) }
-        sortName?.let { map["tagName"] = it }
-        // A null item adds no rankType; a null commonGoods or a null metric gives an empty string.
-        item?.also { vo ->
-            map["rankType"] = vo.commonGoods?.rankSceneMetricTypeOtherTab ?: ""
-        }
-        LegoTracker.log(
-                "zpmclick", "P1006", LinkedHashMap<String, String?>(StringUtils2.newLinkedMapOne("sectionId", "112")).also { map1 ->
-            map1["sortId"] = (sortBox?.sortId ?: 0).toString()
-            map1.putAll(map)
-        }
-        )
-    }
+    // A null item adds no rankType; a null commonGoods or a null metric gives an empty string.
+    val rankType = item?.let { it.commonGoods?.rankSceneMetricTypeOtherTab ?: "" }
+    logGoodsClick("P1006", "112", sortName, rankType)
 }
